Dates where both the day and the month are 12 or less, such as "3/4/1995", are always read month first; the parser only prints a warning. Callers whose data is written day first get silently wrong dates and have no way to say otherwise. I want callers to be able to ask for day-first reading of such ambiguous dates. Existing calls must keep their current month-first behaviour.

After the parser has pulled out times and month names, it takes the largest value found at each slash-separated position across all entries. It then classifies each position. A maximum of 12 or less means months, 31 or less means days, and 2500 or less means years. When a second position also comes out at 12 or less, the code prints "Your date is ambiguous as to what is months and what is days, assuming month first" and makes that later position the days. The earlier one stays months. So the guess is fixed at month first. The mmddyyyy branch higher up already admits that ddmmyyyy input exists, but nothing lets a caller pick that reading.

I want an explicit option rather than a smarter guess. When every entry has both values at 12 or less, the data itself cannot settle it. Only the caller knows where it came from. I plan to add a three-argument overload of parseDates that takes a boolean dayFirst. The existing parseDates(dates, timeZone) will delegate with false, so the one-argument form and every present call keep their behaviour. That covers the test helper that passes a time zone and the "1995/3/4" list. I considered reordering the checks inside the loop so day-first assignment happens as positions are visited. That gets tangled when a third position is also 12 or less. Instead I keep the loop as it is and record in a local flag that the ambiguous branch was taken. After the loop, if dayFirst is set, I swap months and days. The printed message names whichever order is assumed. The default text stays exactly as it is today.

Edge cases follow from keeping the swap behind the ambiguity flag. If one position is over 12 and at most 31, days is set by the data and nothing swaps. For example, "20/4/1995" gives maxima [20, 4, 1995], so days=0 and months=1 whether or not dayFirst is set. The same holds for the three-entry list "1995/3/4", "1995/20/4", "1995/5/4": its maxima [1995, 20, 4] give years=0, days=1, months=2, and dayFirst has no effect. Month-only input such as "4/1995" never reaches the ambiguous branch, so it is also untouched. The comment describing the earlier-months rule needs to mention the new option so it stays true.

As a worked example, take "3/4/1995". Its maxima are [3, 4, 1995]. Today months=0 and days=1, so the string rebuilt for "MM/dd/yyyy" is "3/4/1995", which is March 4. With dayFirst true, the swap gives months=1 and days=0. The rebuilt string becomes "4/3/1995", which is April 3.

A test should pin that exact pair. It should check that "3/4/1995" yields March 4 by default and April 3 with dayFirst. It should also check that "20/4/1995" yields April 20 either way, so the option never overrides what the data makes unambiguous.

@@ -42,6 +42,12 @@
 	}
 
 	public static ArrayList<Date> parseDates(ArrayList<String> dates, String timeZone){
+		return parseDates(dates, timeZone, false);
+	}
+
+	// Set dayFirst to read dates whose day and month can't be told apart, such as "3/4/1995", as
+	// day first instead of month first. Dates the values already settle are not affected.
+	public static ArrayList<Date> parseDates(ArrayList<String> dates, String timeZone, boolean dayFirst){
 
 		//pull out times
 		String firstDate = dates.get(0);
@@ -141,16 +147,18 @@
 
 		//what's months, days, and years
 		int months = -1, days = -1, years = -1;
+		boolean ambiguous = false;
 		// A maximum of 12 or less means months, 31 or less means days, and 2500 or less means
 		// years. When two positions are 12 or less, the earlier one becomes months and the later
-		// one days.
+		// one days, or the other way round if dayFirst is set.
 		for (int i = 0; i < dateParts.size(); i++){
 			int part = dateParts.get(i);
 			if (part <= 12){
 				if (months >= 0){
-					//if we're not sure yet what's months and days, assume months first
-					System.out.println("Your date is ambiguous as to what is months and what is days, assuming month first");
+					//if we're not sure yet what's months and days, assume months first unless told otherwise
+					System.out.println("Your date is ambiguous as to what is months and what is days, assuming " + (dayFirst ? "day" : "month") + " first");
 					days = i;
+					ambiguous = true;
 				}else{
 					months = i;
 				}
@@ -160,6 +168,11 @@
 				//hah if anyone is still running this at year 2500 well I have something to prove
 				years = i;
 			}
+		}
+		if (ambiguous && dayFirst){
+			int tmp = months;
+			months = days;
+			days = tmp;
 		}
 
 		ArrayList<Date> out = new ArrayList<Date>();
